When a user taps a push notification and later returns to the app from the Recents screen, Android can start the notification handler again with the intent from that old tap. The handler treats this as a new tap: it reports another open to analytics and takes the user back to the old link or payload. This inflates open counts and sends people to content they have already left. A return from Recents should report nothing, ignore the old link and payload, and land on the default activity feed. Real taps must behave as they do today.

The handler activity has no screen of its own. Its header comment sums up the job: read the extras from the launching intent, report the open to analytics, then either open an https link or pass a JSON payload to `navigate`. `onCreate` goes from `super.onCreate` straight to the analytics step, so every creation of the activity counts as a tap. Nothing at that point asks why the activity was started.

That assumption fails for Recents. Android keeps the intent that started a task, and when the user picks the task after its activities have finished, the system starts the root activity again with that same intent. The messaging service builds an explicit intent for this activity, so a tap probably makes the handler the root of a task when the app is not already running. The old extras then come back unchanged, although the user has tapped nothing. Whether the manifest already keeps this activity out of Recents still has to be checked; if it does, the new check is simply never true.

Android marks this case itself by setting `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the redelivered intent, so I test that bit. Remembering handled delivery ids would be the obvious alternative, but it needs storage that outlives the process and a rule for empty ids, because the extras fall back to an empty string. Excluding the activity from Recents in the manifest is also possible, but it could hide the whole app task if the main screen ends up in the same one. The flag needs no stored state and describes exactly the situation I care about.

On a relaunch the activity must still lead somewhere, because finishing alone would make the Recents entry look broken. Passing null to `navigate` gives the default activity feed, and the parameter already accepts null, since the parsing code passes on a variable that a swallowed parse error leaves unset. Both routes need `finish()` followed by `navigate`, and the same explanation of why that order is safe, so I put the pair into one private function, `finishAndNavigate`. Its parameter is typed `JSONObject?`, which also keeps the null call unambiguous.

Take a fresh tap whose intent flags are 0x10000000, which is only the new-task bit. Today it is tracked and routed. With the check, the flags masked with 0x00100000 give 0, so it continues to the same tracking and routing as before. Now take the same intent coming back from Recents with flags 0x10100000. Today it is handled exactly like the tap, so one tap and one return produce two reported opens. With the check the mask gives 0x00100000, which is not 0, so the activity finishes, opens the feed and returns before the analytics step.

The check has to sit directly after `super.onCreate`, because the platform requires that call on every path, and before the tracking, because skipping only the navigation would leave the counts wrong. Tapping a second, different notification creates a new launch without the history bit, so it is still handled in full. The extras are lazy and the relaunch path never touches them, so a missing or malformed payload makes no difference there. The header comment says the activity finishes on both paths, and with a third path that sentence has to change too.

A test should start the activity with a link extra and the history flag, and verify that no open is reported, the link is not opened, the feed is started and the activity is finishing. The same extras without the flag should report exactly one open and open the link. A third case with a payload and no flag should confirm that `navigate` still receives the parsed object, since that call now goes through `finishAndNavigate`.

@@ -1,12 +1,15 @@
 /*
  * Handles a tapped push notification without showing any screen of its own. It reads four string
  * extras from its launching intent and reports the open to analytics. It then either opens an
- * https link or parses a JSON payload and passes it to NotificationNavigator.navigate. It finishes
- * itself on both paths.
+ * https link or parses a JSON payload and passes it to NotificationNavigator.navigate. When Android
+ * relaunches it from the Recents screen with the intent of an earlier tap, it reports nothing,
+ * ignores the link and the payload, and passes null to navigate, which opens the activity feed. It
+ * finishes itself on every path.
  */
 package within.flow.android.flowapp
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import org.json.JSONObject
 import timber.log.Timber
@@ -30,8 +33,23 @@
         intent.extras?.getString("notification_data", "") ?: ""
     }
 
+    /**
+     * True when Android restarts this activity from the Recents screen. The intent is then the one
+     * from the original tap, extras included, with this flag added by the system.
+     */
+    private val isRelaunchedFromRecents: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The tap behind this intent was handled when it happened. Reporting it again would count a
+        // second open, and its link or payload would pull the user back to old content.
+        if (isRelaunchedFromRecents) {
+            Timber.d("*****Relaunched from Recents; not handling the notification again")
+            finishAndNavigate(null)
+            return
+        }
 
         // Customer.io analytics
         Timber.d("*****About to track the Customer.io PN as 'opened'; deliveryId is ${deliveryId} and deviceId is ${deliveryToken}")
@@ -55,6 +73,14 @@
         } catch(e: Exception) {
             Timber.d("*****Error processing notification")
         }
+        finishAndNavigate(notification)
+    }
+
+    /**
+     * Closes this activity and opens the screen that the notification asks for. A null notification
+     * opens the default activity feed.
+     */
+    private fun finishAndNavigate(notification: JSONObject?) {
         // Finishing first is fine because navigate starts activities from FlowApp.instance with
         // NEW_TASK, not from this activity.
         finish()
